The home tag list breaks or shows the wrong picture when a tag's cover data or the stored net type is not what the binder expects. A null first cover entry crashes the list while binding. An empty cover url sends a request to the bare picture prefix. A net type other than 0 or 1 loads nothing, so a recycled row can keep another tag's picture. Tags whose cover cannot be used should fall back to the same local images as tags without covers, including the more-tags icon on the last item. An unknown net type should show the default image and be logged.

Today the binder checks only that `bean.cover_pics` is non-null and non-empty. Then it dereferences `bean.cover_pics.get(0).url` inside each of the three Glide calls. Two kinds of bad data get through that check. A list whose first element is null passes it, and `get(0).url` throws a NullPointerException during binding. Net type 0 and net type 1 both take that path, so the list crashes on the first such tag. A first element whose `url` is null or empty also passes. The string concatenation then yields the `PicUrl0` or `PicUrl1` prefix followed by "null" or by nothing. Glide fires a request that cannot return this tag's picture, and the row shows the placeholder, when the local fallback images exist for exactly this case.

The third gap is the net type switch. It handles 0 and 1 and has no final else. For any other value, a tag with pictures reaches no `into(img_tag)` at all. The list is a RecyclerView adapter, so the ImageView is reused. Without a new load, the row keeps whatever image the previous tag bound into it. That is worse than a blank, because it shows a wrong picture next to a correct name. The existing comment even states that this path loads nothing.

I want to decide whether a cover is usable once, before any branching. I'll pull the first entry's url into a local `coverUrl` only when the list is non-empty and the entry is non-null. Then I'll branch on `TextUtils.isEmpty(coverUrl)`. `TextUtils` is already imported and used for the province check, so this adds no dependency. The `url` field is concatenated as a string today, so it is probably declared as a String, and the local can take its type. A tag with an unusable cover then goes down the same branch as a tag without covers. There it gets `tag_more` when it is the last position and `default_image` otherwise. I prefer that to a separate error branch, because the adapter already defines what a tag without a picture looks like. A third look would only make the list inconsistent.

I also read `PrefsHelper.getNetType()` once into a local. The comparisons then see one value, and the log line in the new else branch can report it. That branch loads `default_image` with the same `CropCircleTransformation` and no placeholder, just as the no-picture branch does for non-last items, and it logs the tag name and net type through `LogUtils.log` with the "lumo" tag the file already uses. I do not send it to `tag_more`. The tag does have a cover; we only lack a host to fetch it from, so the more-tags icon would mislead. Logging matters here because an unknown net type is a configuration problem rather than a data problem, and the default image alone would hide it.

I considered adding an `.error(...)` drawable to the three remote loads. The placeholder is already `default_image`, and Glide 3 probably falls back to it on failure. That would change nothing visible, so I leave those chains alone apart from swapping in `coverUrl`.

Two examples. Take a tag with `cover_pics` equal to a list holding one null entry, at position 0 of 8, with net type 0. Today binding throws a NullPointerException at `get(0).url`. Afterwards `coverUrl` stays null, and the row shows the circle-cropped `default_image`. Take a tag at position 7 of 8 whose first cover has url "" with net type 1 outside 四川省. Today Glide requests the bare `PicUrl1` string and shows the placeholder. Afterwards the row shows `tag_more`, exactly as a last tag without covers would. A third case: net type 2 with url "a.png". Today nothing is loaded and the recycled image stays; afterwards `default_image` is loaded and a line is logged.

One behaviour a caller might notice is the second case above: a last tag whose cover is unusable now shows the more-tags icon instead of a placeholder. Valid covers load exactly the same URLs as before, built from the same resource strings, token and url. The comment above the cover check and the one in the fallback branch both describe the old conditions, so both need rewording. The class header saying "a tag without pictures" also needs to cover unusable covers and the unknown net type.

A test should bind a null first entry and an empty url at both a middle and the last position. It should check that the middle position loads `default_image` and the last loads `tag_more`. It should also bind a tag with a valid url under net type 2 and check that `default_image` is loaded rather than the previous binding surviving. For net types 0 and 1, the test should confirm that the loaded URL string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds tag labels into a simple list, each with its name and a circle-cropped image loaded by
  * Glide. A tag with cover pictures loads the first one, from a URL chosen by net type and province
- * in the same way as the other adapters. A tag without pictures gets a local image: the more-tags
- * icon when it is the last item, and the default image otherwise.
+ * in the same way as the other adapters; with an unknown net type it gets the default image. A tag
+ * without a usable picture (no list, a null first entry or an empty url) gets a local image: the
+ * more-tags icon when it is the last item, and the default image otherwise.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -39,34 +40,48 @@
 
         LogUtils.log("lumo", "==bean.cover_pics===" + bean.cover_pics);
 
-        // Both the null check and the size check come before get(0). A net type other than 0 or 1
-        // loads nothing for a tag that has pictures.
-        if (bean.cover_pics != null && bean.cover_pics.size() > 0) {
-            if (PrefsHelper.getNetType() == 0) {
+        // A cover counts only when the list is non-empty, its first entry is not null and that
+        // entry carries a non-empty url; anything else falls through to the local images below.
+        String coverUrl = null;
+        if (bean.cover_pics != null && bean.cover_pics.size() > 0 && bean.cover_pics.get(0) != null) {
+            coverUrl = bean.cover_pics.get(0).url;
+        }
+
+        if (!TextUtils.isEmpty(coverUrl)) {
+            int netType = PrefsHelper.getNetType();
+            if (netType == 0) {
                 Glide.with(context)
-                        .load(context.getResources().getString(R.string.PicUrl0) + bean.cover_pics.get(0).url)
+                        .load(context.getResources().getString(R.string.PicUrl0) + coverUrl)
                         .bitmapTransform(new CropCircleTransformation(context))
                         .placeholder(R.drawable.default_image)
                         .into(img_tag);
-            } else if (PrefsHelper.getNetType() == 1) {
+            } else if (netType == 1) {
                 if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
                     Glide.with(context)
-                            .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + bean.cover_pics.get(0).url)
+                            .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + coverUrl)
                             .bitmapTransform(new CropCircleTransformation(context))
                             .placeholder(R.drawable.default_image)
                             .into(img_tag);
                 } else {
                     Glide.with(context)
-                            .load(context.getResources().getString(R.string.PicUrl1) + bean.cover_pics.get(0).url)
+                            .load(context.getResources().getString(R.string.PicUrl1) + coverUrl)
                             .bitmapTransform(new CropCircleTransformation(context))
                             .placeholder(R.drawable.default_image)
                             .into(img_tag);
                 }
+            } else {
+                // An unknown net type has no picture host to build a URL from. Load the default
+                // image so a recycled view does not keep the previous tag's picture.
+                LogUtils.log("lumo", "==unknown net type " + netType + " for tag===" + bean.name);
+                Glide.with(context).load(R.drawable.default_image)
+                        .bitmapTransform(new CropCircleTransformation(context))
+                        .into(img_tag);
             }
         } else {
 
-            // With 8 tags, only position 7 shows tag_more, and only if that tag has no cover_pics;
-            // a last tag with pictures shows its picture instead.
+            // With 8 tags, only position 7 shows tag_more, and only if that tag has no usable cover
+            // (no cover_pics, a null first entry or an empty url); a last tag with a usable cover
+            // shows its picture instead.
             if (position == data.size() - 1) {
                 Glide.with(context)
                         .load(R.mipmap.tag_more)
